The more-subjects check proves that the list grows by a page, but not that it grows correctly. A second page that displaced or reordered the first ten subjects could keep the same totals and pass. Nothing looks at the list again after the end-of-list toast, and only one row's click is followed, so a screen that sent the same id for every subject would pass too. Please pin down row order across pages, an unchanged list at its end, and each row opening its own subject, so that a failure says which of these broke. Keep every existing check.

The present test for the more-subjects list does three jobs in one method. It opens the screen from a push with an empty JSON object, checks that the first row starts with 经典角色扮演合集, pages from 11 items to 12, scrolls once more for the toast 没有更多数据, then clicks 经典怀旧 and expects the id "23". Each step is sensible, but between them they mostly watch totals and one lucky row, and the first step to fail hides everything after it.

The paging gap comes from what is compared. The two numbers given to assertPages are 11 and 12, which the comment explains as ten subjects plus the footer and then the eleventh. The first row's text is read only before the paging. Suppose the second page were inserted at the front, so that 经典怀旧 sat at position 0 and everything else moved down. The total is still 12, the click still finds 经典怀旧 by its text, and the present lines pass. What is needed is a comparison of the rows themselves: take the first ten before paging, and afterwards require the same ten in the same order, with 经典怀旧 at position 10. In the example, position 0 no longer matches and the comparison fails.

The end of the list has a similar hole. The extra scroll is followed by a check of the toast text and nothing more. A screen that showed the toast and also appended the last page a second time would end up with 13 items and still satisfy the present assertion. I want the count to remain 12 after that scroll and the eleven subject rows to read as they did before it. I compare only those eleven as text, because the footer is probably free to change its wording once there is nothing left to load, and that is not what this check is about.

The click check has the weakest reach. Only 经典怀旧 is clicked, so a row listener that always passed the last subject's id would yield "23" and pass. Clicking 经典角色扮演合集 as well separates the two cases: a constant "23" now fails on the second click. I don't know the first subject's real id from these lines, so I will not write one down. It has to be present and it has to differ from "23", which is enough to show that the id belongs to the clicked row.

I considered adding these assertions to the existing method and leaving it whole. That would be shorter, but a broken row order would then stop the run before the toast and the ids are looked at, and the failure would be named after paging whatever the cause. Three methods, one each for paging, the end and the click, give a failure its own name. The cost is launching the screen three times, so the launch with its push moves into one small method, and the comment about the empty JSON object goes with it. The click and the reading of the extra are also needed twice, so they share a method too.

Each of the new tests reaches the second page through the same 11 and 12 check, so no test depends on another having run. The click test no longer performs the additional scroll past the end first; 经典怀旧 is already loaded once the count is 12, so that scroll adds nothing there. Both clicks happen after paging, which also covers a first-page row whose position could have been mishandled by the later load.

One assumption deserves a check when this runs: rows has to return its texts as a list of strings in adapter order. The present lines already read index 0 from it and call startsWith on the result, so that is very probably so. I also expect a fresh list on each call; if it were one shared list, the before and after comparisons would prove nothing.

No check goes away: the first-row text, the two page sizes, the toast wording and the id "23" all remain. The opening comment gains a clause, since paging is now checked for the rows it keeps as well as for its totals, and the new assertions and the list type need their imports.

@@ -1,11 +1,14 @@
 /*
  * Walks from the activity tab's all-subjects button to the subject list and on into one subject's
- * content. It also opens the more-subjects list through a push route and pages it to its end. Each
- * step is checked by screen titles, row counts and the extras a row click passes on.
+ * content. It also opens the more-subjects list through a push route and pages it to its end, where
+ * the rows already loaded must keep their place. Each step is checked by screen titles, row texts
+ * and counts, and the extras a row click passes on.
  */
 package com.calvivio.yiwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Job: the subject list (往期专题 全部) and a subject's content. */
 @RunWith(YiwanTestRunner.class)
@@ -50,18 +55,51 @@
 
     @Test
     public void theMoreSubjectsListPagesByTen() throws Exception {
-        // The push carries an empty JSON object, so the screen opens with no extras.
-        MoreSubjectListActivity more = launch(MoreSubjectListActivity.class, pushTo(MoreSubjectListActivity.class, "{}"));
+        MoreSubjectListActivity more = openMoreSubjects();
         RecyclerView list = more.findViewById(R.id.fragment_subject_listview);
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("经典角色扮演合集|"));
+        List<String> firstPage = rows(list).subList(0, 10);
         assertPages(list, 11, 12); // 10 subjects + footer, then the 11th subject follows
+        List<String> both = rows(list);
+        assertEquals("the first page stays in front, in order", firstPage, both.subList(0, 10));
+        assertTrue(both.get(10), both.get(10).contains("经典怀旧"));
+    }
+
+    @Test
+    public void theMoreSubjectsListStopsAtItsEnd() throws Exception {
+        MoreSubjectListActivity more = openMoreSubjects();
+        RecyclerView list = more.findViewById(R.id.fragment_subject_listview);
+        assertPages(list, 11, 12);
+        List<String> loaded = rows(list).subList(0, 11);
         scrollDown(list);
         // This screen's end-of-list toast lacks the trailing 了 that the activity list's toast has.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        // a subject opens its content
-        row(list, "经典怀旧").performClick();
+        assertEquals("nothing is added past the end", 12, count(list));
+        assertEquals("the 11 subjects stay as they were", loaded, rows(list).subList(0, 11));
+    }
+
+    @Test
+    public void aMoreSubjectsRowOpensItsOwnContent() throws Exception {
+        MoreSubjectListActivity more = openMoreSubjects();
+        RecyclerView list = more.findViewById(R.id.fragment_subject_listview);
+        assertPages(list, 11, 12);
         // The 11th subject, loaded with the second page, passes its id "23" on to the content
         // screen.
-        assertEquals("23", next(more, SubjectContentActivity.class).getStringExtra(SubjectContentActivity.EXTRA_SUBJECT_ID));
+        assertEquals("23", clickedSubjectId(more, list, "经典怀旧"));
+        // A subject of the first page passes an id too, and not the same one.
+        String firstId = clickedSubjectId(more, list, "经典角色扮演合集");
+        assertNotNull("the first subject's id", firstId);
+        assertNotEquals("23", firstId);
+    }
+
+    private MoreSubjectListActivity openMoreSubjects() throws Exception {
+        // The push carries an empty JSON object, so the screen opens with no extras.
+        return launch(MoreSubjectListActivity.class, pushTo(MoreSubjectListActivity.class, "{}"));
+    }
+
+    /** Clicks the subject's row and returns the id handed to the content screen. */
+    private String clickedSubjectId(MoreSubjectListActivity more, RecyclerView list, String subject) throws Exception {
+        row(list, subject).performClick();
+        return next(more, SubjectContentActivity.class).getStringExtra(SubjectContentActivity.EXTRA_SUBJECT_ID);
     }
 }
